On tablets and other wide windows, the onboarding topic list lets its rows stretch across the whole width, which makes them hard to scan. Keep the rows to a readable width of at most 600dp, centred in the window. Narrower windows must look as they do today.

At the end of onViewCreated, the list gets a LinearLayoutManager and its adapter, and nothing there takes the window width into account. A vertical LinearLayoutManager offers each row the full width of the RecyclerView, less its padding. The list itself probably fills the window, although that depends on the settings_list layout and still has to be checked. On a phone this is fine, but on a tablet each topic row becomes one very long line.

I want to turn the spare width into side padding on binding.recyclerView. Replacing the layout manager with a two-column grid would also use the space, but it depends on what the adapter emits: if it has header rows for groups, they would land beside ordinary topics. Padding works for any kind of row and leaves the order alone. The strips at the sides still belong to the RecyclerView, so a drag that starts there still scrolls the list.

The width comes from resources.configuration.screenWidthDp, which describes the current window, so a narrow split-screen window on a tablet counts as narrow. Take a window 800dp wide at density 2.0, with a list that fills it and has no padding of its own. Today a row can be 1600px wide. With the limit, 200dp is spare, each side gets 100dp or 200px, and a row can be 1200px wide, which is 600dp. For a 360dp window the spare width is -240dp, so the method returns early and the padding stays as it is.

Any padding that the layout already sets has to survive, so I add to paddingStart and paddingEnd and pass the top and bottom values through. The padding does not accumulate, because onViewCreated runs once for each new view. If the host activity handles size changes itself instead of being recreated, the padding would go stale after a rotation, so that needs a check. A test should pin down windows of 360dp, exactly 600dp and 800dp, with extra side padding only in the last case.

@@ -101,6 +101,19 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = seeAllTopicAdapter
+        limitRowWidth()
+    }
+
+    /**
+     * Centres the rows in wide windows by turning the width beyond MAX_ROW_WIDTH_DP into side
+     * padding, on top of any padding the layout sets.
+     */
+    private fun limitRowWidth() {
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_ROW_WIDTH_DP
+        if (spareWidthDp <= 0) return
+        val side = (spareWidthDp / 2f * resources.displayMetrics.density).toInt()
+        val list = binding.recyclerView
+        list.setPaddingRelative(list.paddingStart + side, list.paddingTop, list.paddingEnd + side, list.paddingBottom)
     }
 
     private fun unfollowTopic(item: String) {
@@ -111,4 +124,9 @@
         viewModel.followTopic(item)
     }
 
+    private companion object {
+        /** Widest a topic row may get, in dp. */
+        const val MAX_ROW_WIDTH_DP = 600
+    }
+
 }
